fillWidth, fillHeight and fillSize can only fill all of the available space. A caller who wants a node to take half the width, or a third of the height, has no way to ask for it here. Please let all three also be called with a fraction as a second argument, so that 0.5f asks for half. A fraction outside 0.0 to 1.0, or one that is not a number, should be rejected with an IllegalArgumentException that states the value. The existing calls without a fraction must go on filling completely, using the same shared elements as today.

The three fill helpers each come as a pair today. The public one takes only the chain, and it delegates to a private one that takes the chain and a float called fraction. So fillWidth calls applyWidthFill with 1.0f, and fillHeight and fillSize do the same with applyHeightFill and applySizeFill. The shape suggests that a fraction is already supported and merely not exposed.

It is not supported, though. applyWidthFill ignores its fraction completely and returns modifier.then(SizeModifiers.widthFill) whatever it is given. The height and size versions behave the same way with heightFill and sizeFill. Since every caller passes 1.0f, the ignored parameter does no harm at present, but it means that simply making those methods public would be wrong: they would accept a value and silently disregard it.

The example value 0.5f makes this concrete. Under the present lines a call to applyWidthFill(modifier, 0.5f) would append widthFill, which the static initializer builds with FillElement.write.read(1.0f). A request for half the width would therefore yield the full-width element. Under the new lines fillWidth(modifier, 0.5f) appends the result of FillElement.write.read(0.5f), so the value the caller gives is the value the element is built with.

The natural place for the option is an overload under the same name. Someone who already writes fillWidth(modifier) will look for fillWidth(modifier, 0.5f) first, and a second name for the partial case would only split one idea in two. The private methods then have no separate role: each one becomes the public two-argument overload, this time honouring its parameter, and the one-argument helper goes on delegating with 1.0f just as it does now.

The shared elements have to survive this. The comment in the static initializer says that they are created once at class load so that the helpers do not allocate per call, and full fills are surely the common case. Each overload therefore compares the fraction with 1.0f and picks the shared field when it matches. fillWidth(modifier) still ends in modifier.then with widthFill, so an existing caller gets the very same instance as before, and fillWidth(modifier, 1.0f) gets it too.

An exact float comparison is fine for that purpose. The literal 1.0f is represented exactly, and the one-argument helpers pass precisely that literal. If a caller computes something a hair below one, the comparison fails and a fresh element is built with the computed value, which is correct in itself and costs only one allocation. No tolerance is needed, and a tolerance would actually change what the caller asked for.

For the other fractions I considered keeping a small map of elements already built, and I decided against it. Fractions are arbitrary floats, so such a map could grow without a useful bound, and it would bring questions about concurrent access to a class that so far only holds final fields. Building one element per call is simple, and it is what the header comment already describes for the fixed and ranged sizes.

Another route would be to imitate a fraction with the size helpers, by working out a width and pinning it. That cannot work at this level, because the available space is not known when the chain is put together. The fill element is the right carrier, since it already takes a fraction when it is built. The width overload uses the same read call that the initializer uses for widthFill, and the height and both-axis overloads use the corresponding calls on FillElement.write. A swapped pair would compile without complaint, so I want to check each of those against the field it belongs to.

The range needs a decision. A fraction below zero has no meaning for filling, and one above 1.0f asks for more than the space on offer. I do not know for certain what FillElement does with such values, and probably the trouble would only surface later, during layout, far from the call that caused it. Rejecting them at the helper puts the failure next to the mistake. Clamping would be the gentler choice, but it would hide a caller who passes 50 where 0.5f is meant, and that is the slip I most expect.

The check is written as a negated conjunction, not as two separate comparisons for too small and too large. The reason is NaN: every ordered comparison with it is false, so a test of fraction < 0.0f || fraction > 1.0f would let it through. With !(fraction >= 0.0f && fraction <= 1.0f) it is refused along with the rest. Both ends are allowed, so 0.0f is valid and builds an element with that value, and 1.0f is valid and takes the shared one.

As a second example, fillSize(modifier, 1.5f) does not compile today, since fillSize has only the chain as its parameter, while the private applySizeFill would accept 1.5f and append the ordinary sizeFill. Under the new lines the call throws an IllegalArgumentException whose message reads "fill fraction must be between 0.0 and 1.0, but was 1.5". The three overloads share one private check, so the limits and the wording cannot drift apart between the axes.

Compatibility is straightforward. The one-argument signatures stay as they are and always pass 1.0f, which the check accepts, so they can never raise the new exception. The overloads differ in the number of parameters, so no existing call becomes ambiguous. The methods that go away are private, and their only role was to serve the public helpers that now call the overloads.

Several comments would become false and need to move with the code. The three field comments say that the elements are used by every fillWidth, fillHeight or fillSize call, which holds only for full fills once a fraction can be given. The initializer comment makes the same claim about the fill helpers in general, and so does the header. I want them to say that the shared elements serve fraction 1.0f and that smaller fractions are built per call, because a reader who relies on identity between calls would otherwise be misled.

A test should pin down, for each of the three helpers, that the plain call and the call with 1.0f append the same instance. It should also check that 0.5f appends an element equal to the one from the matching factory call with 0.5f, which would catch a mixed-up axis, provided that FillElement compares by value, as it probably does. Finally it should cover the boundaries: 0.0f is accepted, while -0.1f, 1.5f and Float.NaN each throw, with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that append Compose layout elements to a ModifierChain to pin, bound, fill or
  * wrap a node's size. Fixed and ranged sizes build a new SizeElement on every call from minimum
- * and maximum width and height, while the fill helpers and the two preset width wraps reuse
- * elements built once in the static initializer. The WithDefaults variants read a bit mask that
+ * and maximum width and height, while full fills and the two preset width wraps reuse elements
+ * built once in the static initializer. Fills by a smaller fraction build a new FillElement on
+ * every call. The WithDefaults variants read a bit mask that
  * swaps chosen arguments for SizeValues' default value before delegating. Each helper returns the
  * chain produced by then, so calls can be nested to stack constraints.
  */
@@ -13,15 +14,16 @@
 public final class SizeModifiers {
 
     /**
-     * Full-width fill element, fraction 1.0f, built once and appended by every fillWidth call.
+     * Full-width fill element, built once and appended by every fillWidth call whose fraction is
+     * 1.0f, given or implied.
      */
     private static final FillElement widthFill;
     /**
-     * Full-height counterpart of widthFill, shared by every fillHeight call.
+     * Full-height counterpart of widthFill, shared by the fillHeight calls with fraction 1.0f.
      */
     private static final FillElement heightFill;
     /**
-     * Fills both axes at fraction 1.0f; shared by every fillSize call.
+     * Fills both axes at fraction 1.0f; shared by the fillSize calls with that fraction.
      */
     private static final FillElement sizeFill;
     /**
@@ -36,8 +38,9 @@
     private static final androidx.compose.foundation.layout.WrapContentElement alternateWidthWrap;
 
     static {
-        // Each fill element is created once at class load with fraction 1.0f, so the fill helpers
-        // append the same instance instead of allocating per call.
+        // Each fill element is created once at class load with fraction 1.0f, so full fills
+        // append the same instance instead of allocating per call. Smaller fractions are built
+        // by the fill helpers when asked for.
         FillElement.write widthFillFactory = FillElement.IconCompatParcelizer;
         widthFill = FillElement.write.read(1.0f);
         FillElement.write heightFillFactory = FillElement.IconCompatParcelizer;
@@ -174,33 +177,81 @@
      * element was built with.
      */
     public static ModifierChain fillWidth(ModifierChain modifier) {
-        return SizeModifiers.applyWidthFill(modifier, 1.0f);
-    }
-
-    private static ModifierChain applyWidthFill(ModifierChain modifier, float fraction) {
-        return modifier.then(SizeModifiers.widthFill);
+        return SizeModifiers.fillWidth(modifier, 1.0f);
+    }
+
+    /**
+     * Fills the given part of the available width, so 0.5f asks for half of it. Fraction 1.0f
+     * appends the shared widthFill element; any other fraction gets a new element on every call.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0.0f and 1.0f
+     */
+    public static ModifierChain fillWidth(ModifierChain modifier, float fraction) {
+        checkFillFraction(fraction);
+        FillElement fillElement;
+        if (fraction == 1.0f) {
+            fillElement = SizeModifiers.widthFill;
+        } else {
+            fillElement = FillElement.write.read(fraction);
+        }
+        return modifier.then(fillElement);
     }
 
     /**
      * Appends the shared heightFill element rather than building a new one.
      */
     public static ModifierChain fillHeight(ModifierChain modifier) {
-        return SizeModifiers.applyHeightFill(modifier, 1.0f);
-    }
-
-    private static ModifierChain applyHeightFill(ModifierChain modifier, float fraction) {
-        return modifier.then(SizeModifiers.heightFill);
+        return SizeModifiers.fillHeight(modifier, 1.0f);
+    }
+
+    /**
+     * Fills the given part of the available height, so 0.25f asks for a quarter of it. Fraction
+     * 1.0f appends the shared heightFill element; any other fraction gets a new element on every
+     * call.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0.0f and 1.0f
+     */
+    public static ModifierChain fillHeight(ModifierChain modifier, float fraction) {
+        checkFillFraction(fraction);
+        FillElement fillElement;
+        if (fraction == 1.0f) {
+            fillElement = SizeModifiers.heightFill;
+        } else {
+            fillElement = FillElement.write.RemoteActionCompatParcelizer(fraction);
+        }
+        return modifier.then(fillElement);
     }
 
     /**
      * Appends the shared sizeFill element, filling both axes.
      */
     public static ModifierChain fillSize(ModifierChain modifier) {
-        return SizeModifiers.applySizeFill(modifier, 1.0f);
-    }
-
-    private static ModifierChain applySizeFill(ModifierChain modifier, float fraction) {
-        return modifier.then(SizeModifiers.sizeFill);
+        return SizeModifiers.fillSize(modifier, 1.0f);
+    }
+
+    /**
+     * Applies one fraction to both axes, so 0.5f asks for half the width and half the height.
+     * Fraction 1.0f appends the shared sizeFill element; any other fraction gets a new element on
+     * every call.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0.0f and 1.0f
+     */
+    public static ModifierChain fillSize(ModifierChain modifier, float fraction) {
+        checkFillFraction(fraction);
+        FillElement fillElement;
+        if (fraction == 1.0f) {
+            fillElement = SizeModifiers.sizeFill;
+        } else {
+            fillElement = FillElement.write.MediaBrowserCompat$CustomActionResultReceiver(fraction);
+        }
+        return modifier.then(fillElement);
+    }
+
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too
+    private static void checkFillFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fill fraction must be between 0.0 and 1.0, but was " + fraction);
+        }
     }
 
     /**
